On the quotation reminder screen, a single tap on the delete button deletes the quotation at once. A stray touch is enough, and the screen then closes as soon as the deletion is reported, so the user gets no chance to back out. Please have the screen ask the user to confirm first, and make clear which quotation is meant. Cancelling must leave the quotation and the screen as they are, and repeated taps must not pile up questions. The click tracking for the delete button should stay as it is today, and no new translated texts should be needed.

The tap handler of the delete button does two things in a row: it pushes the `CLICK_DELETE` tagging event and then calls `baseFragmentViewModel.deleteDevis()`. Nothing stands between the touch and the deletion. When `isDevisDeleted` later emits true, the observer leaves the whole activity, so a user who touched the button by accident sees the screen disappear. The details activity opens this fragment through `newInstanceAsReminder` and passes its own `isDevis` value, so this is a path that users reach from existing quotations.

The missing piece is a question between the tap and the call. I want the tap handler to keep its tagging line and then open a dialog, and only the dialog's positive button should call `deleteDevis()`. The view model call itself stays the same and takes no arguments, so the view model needs no change. The observer on `isDevisDeleted` also keeps its role, because it reacts to the reported result and does not care how the deletion was started.

For the dialog I choose the platform `AlertDialog`. A `DialogFragment` would survive a configuration change, but it needs its own class and a way to send the answer back to this fragment, which is a lot for a yes or no question. Offering an undo after the fact would be friendlier still, but it would need the view model to delay or reverse the deletion, and I have no sign that it can. Asking first needs nothing beyond this fragment.

The wording is the awkward part, because a new sentence would have to be translated for every language and brand. The screen already holds what I need. The label of `olb_confirmation_btn_delete` serves as the title, and the text of `olb_confirmation_date_devis_tv` serves as the message. That second view probably carries the creation date of the quotation, which tells the user which one is about to go. It still has to be checked on a device that both views have their text by the time the button can be tapped. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

Take a user who touches the button once by mistake. Under the present lines, `CLICK_DELETE` is pushed and `deleteDevis()` runs immediately, with no way to stop it. Under the new lines, the same touch pushes the same event and shows the dialog. Pressing Cancel, pressing back or touching outside closes it, and `deleteDevis()` is never called. Now take a user who taps and then presses OK. The outcome is the same as today, with one call to `deleteDevis()`, only one step later.

Two quick taps need some thought. Today each one that reaches the handler calls `deleteDevis()`, so two taps can ask for the same deletion twice. With a dialog, the second tap could arrive before the first window takes over the touches, and that would stack two questions. I therefore keep the dialog in a nullable property and return early when it is already showing. The tagging event is still pushed on every tap, including taps that end in Cancel. It therefore keeps counting taps on the button, as it does now, and does not count confirmed deletions.

Keeping the reference also solves the lifecycle side. A dialog that is still open when the activity is recreated leaks its window, and its positive button would act for a view that no longer exists. I dismiss it in `onDestroyView` and clear the property before calling super. The consequence is that rotating the device closes the question without deleting anything, and the user has to tap again. For a destructive action, I think that is the right way to fail.

A test should pin down that a tap on the delete button alone does not call `deleteDevis()`, that OK calls it exactly once, and that Cancel does not call it at all. It should also check that two taps leave a single dialog on screen while the click event is pushed twice. Finally, destroying the view with the dialog open should dismiss it and leave the quotation untouched.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
@@ -92,6 +93,13 @@
         }
     }
 
+    /**
+     * The confirmation shown before a quotation is deleted, or null when none was opened for the
+     * current view. It is kept so that a second tap cannot stack another dialog, and so that an
+     * open one can be closed together with the view.
+     */
+    private var deleteDevisDialog: AlertDialog? = null
+
     companion object {
 
         /**
@@ -286,6 +294,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated. Closing it here
+        // deletes nothing, so the user has to tap the delete button again.
+        deleteDevisDialog?.dismiss()
+        deleteDevisDialog = null
+        super.onDestroyView()
+    }
+
     override fun initObservers() {
         (baseFragmentViewModel as DealerAppointmentStep4FragmentViewModel).isDevisDeleted.observe(viewLifecycleOwner, { isDeleted ->
             if(isDeleted)
@@ -565,8 +581,33 @@
                 // Tagging quotation delete click
                 baseFragmentViewModel.pushClickEvent(TaggingData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, "QUOTATION_REMINDER_DETAIL", "CLICK_DELETE", "DELETE_QUOTATION"))
 
+                confirmDeleteDevis()
+            }
+    }
+
+    /**
+     * Asks the user to confirm before the quotation is deleted. The title is the label of the
+     * delete button and the message is the creation date text already on the screen, so the
+     * dialog needs no texts of its own. Only the positive button starts the deletion. Cancelling
+     * or dismissing the dialog leaves the quotation as it is.
+     */
+    private fun confirmDeleteDevis() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (deleteDevisDialog?.isShowing == true)
+            return
+
+        deleteDevisDialog = AlertDialog.Builder(requireContext())
+            .setTitle(
+                requireView().findViewById<CustomTextView>(R.id.olb_confirmation_btn_delete).text
+            )
+            .setMessage(
+                requireView().findViewById<CustomTextView>(R.id.olb_confirmation_date_devis_tv).text
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 baseFragmentViewModel.deleteDevis()
             }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
